When the versions screen tests fail, the failures say almost nothing. If the "All Branches" header is missing, or fewer texts follow it than expected, the test compares the wrong slice or stops with a bare index error. A missing production card is reported only as the whole screen text, without naming which card. The loading test reports "expected 2 but was 0" or a bare assertion error with no screen contents. Each failure should say what was expected and what the screen showed, so a regression can be diagnosed without rerunning under a debugger.

The first test finds where the branch list starts with `texts.indexOf("All Branches") + 1` and then takes `texts.subList(branches, branches + 6)`. If the header is not rendered, `indexOf` gives -1, so `branches` becomes 0. The test then compares the first six texts on the screen against the expected branch rows. The failure reads as a list mismatch about the wrong part of the screen, not as a missing header. If the header is there but the list is short, `subList` throws `IndexOutOfBoundsException`. That exception carries only the bounds and none of the texts. Either way the real cause is hidden.

The fix belongs at that lookup. I want one small static helper beside `updated`. It takes the texts, the header and how many texts must follow it. It asserts that the header is present and that enough texts follow it, and both messages include the full list. It returns the index just past the header, which is what `branches` holds today. For a screen containing "All Branches" at position 4 with six rows after it, the helper returns 5, the same value as now. For a screen missing the header, the present code yields 0 and a confusing mismatch. The new code fails with "No "All Branches" header among [...]". For a screen with "All Branches" as its last text, the present code throws `IndexOutOfBoundsException`. The new code reports that 6 texts were expected after the header but 0 were found, and it prints the list.

The branch `assertEquals` calls also gain a message that carries the whole text list. The sublist on its own does not show whether the rows moved, went missing or just changed order.

The card loop passes `cards` as the message, so a failure dumps the screen but never names the missing card. There are four cards in the array, and someone reading the failure has to compare each one by hand. The message should name the card and then show the texts.

After the refresh, the present code reuses `branches` from the first load and slices two texts. I do not want to quietly switch to a freshly computed index, because that would change what the check means. Instead I assert that the header still sits where it did. The helper is called on the refreshed texts with a count of 2, and its result is compared to `branches`. A short list or a moved header now gets its own message, and the original slice comparison then runs unchanged with a message of its own.

The second test has four unexplained assertions. `assertEquals(2, ...)` on the progress bars says nothing about what the screen showed instead. The wait loop runs up to 500 rounds of 20 ms, and the `isEmpty` check after it fails with no message at all. It should say that progress was still shown after the socket closed and list the texts. The `awaitPrefix` result is checked only for `length() > 25`. When that fails, the reader never sees the string that was too short, so I keep it in a local and include it in the message. The 25-character comment stays true, because the prefix and the bound do not change. The final `assertFalse` on "main" should say that a branch showed despite the failure, and print the texts.

I am not loosening anything. Every existing comparison, bound, loop limit and order stays as it is; only messages and the header presence, position and length checks are added. I am also not wrapping the silent socket in try/finally. That is resource cleanup rather than clearer failures, and the test already closes it on the path it exercises.

The helper relies only on `assertTrue` and `List`, which are both already imported. The extra `assertEquals` uses the message-first overload from the same `Assert` class, so no imports change. `app.texts()` is already called and is probably a list of strings. It is only concatenated into messages, so its exact type does not matter.

@@ -38,20 +38,31 @@
         return "Updated: " + DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(time);
     }
 
+    /** Returns the index just past the header, failing with the screen texts if it or enough texts after it are missing. */
+    private static int after(List<String> texts, String header, int count) {
+        int index = texts.indexOf(header);
+        assertTrue("No \"" + header + "\" header among " + texts, index >= 0);
+        int following = texts.size() - index - 1;
+        assertTrue("Expected " + count + " texts after \"" + header + "\" but found " + following + " in " + texts,
+                following >= count);
+        return index + 1;
+    }
+
     /** Branches (newest first) and four production cards load over HTTP; pull-to-refresh reloads. */
     @Test
     public void loadsSortedBranchesAndProductionVersionsAndRefreshes() throws Exception {
         AppDriver app = new AppDriver(AppDriver.sample(folder.getRoot())).start();
         List<String> texts = app.await("main", "feature", "Hud", "Weather");
         // The server lists branches by name; the screen shows the newest first.
-        int branches = texts.indexOf("All Branches") + 1;
-        assertEquals(List.of("main", "3 builds", updated(AppDriver.MAIN_UPDATED), "feature", "1 builds",
-                updated(AppDriver.FEATURE_UPDATED)), texts.subList(branches, branches + 6));
+        int branches = after(texts, "All Branches", 6);
+        assertEquals("Branches after All Branches in " + texts, List.of("main", "3 builds",
+                updated(AppDriver.MAIN_UPDATED), "feature", "1 builds", updated(AppDriver.FEATURE_UPDATED)),
+                texts.subList(branches, branches + 6));
         String cards = texts.toString();
         // List.toString joins texts with ", ", so each entry means consecutive texts;
         // production/com.example.notes_7_3.1.apk gives Notes, v7, 3.1.
         for (String card : new String[] {"Notes, v7, 3.1", "Weather, v8, 4.0", "Epilepsy, v6, 2.0, Debug", "Hud, v5, 1.0, Debug"}) {
-            assertTrue(cards, cards.contains(card));
+            assertTrue("Missing card \"" + card + "\" in " + cards, cards.contains(card));
         }
 
         // This build is sixty seconds newer than main's newest, so release must head the list
@@ -59,7 +70,9 @@
         AppDriver.apk(folder.getRoot(), "branches/release/com.vgregion.hud_30.apk", AppDriver.MAIN_UPDATED.plusSeconds(60));
         app.views(SurfaceViews.RefreshBoxView.class).get(0).refresh();
         texts = app.await("release");
-        assertEquals(List.of("release", "1 builds"), texts.subList(branches, branches + 2));
+        assertEquals("All Branches moved after the refresh in " + texts, branches, after(texts, "All Branches", 2));
+        assertEquals("Branches after the refresh in " + texts, List.of("release", "1 builds"),
+                texts.subList(branches, branches + 2));
     }
 
     /** Progress shows while the server has not answered; a failed branch load shows its message. */
@@ -70,17 +83,20 @@
         // of the build server.
         ServerSocket silent = AppDriver.silentServer();
         app.start().await("Production Versions", "All Branches");
-        assertEquals(2, app.views(ProgressBar.class).size());
+        assertEquals("Progress bars while the server is silent, texts " + app.texts(), 2,
+                app.views(ProgressBar.class).size());
 
         silent.close();
         for (int i = 0; i < 500 && !app.views(ProgressBar.class).isEmpty(); i++) {
             AppDriver.idle();
             Thread.sleep(20);
         }
-        assertTrue(app.views(ProgressBar.class).isEmpty());
+        assertTrue("Progress still shown after the socket closed, texts " + app.texts(),
+                app.views(ProgressBar.class).isEmpty());
         app.views(SurfaceViews.RefreshBoxView.class).get(0).refresh();
         // The prefix is 25 characters long, so a longer text means a reason follows it.
-        assertTrue(app.awaitPrefix("Failed to load branches: ").length() > 25);
-        assertFalse(app.texts().contains("main"));
+        String failure = app.awaitPrefix("Failed to load branches: ");
+        assertTrue("No reason after the prefix in \"" + failure + "\"", failure.length() > 25);
+        assertFalse("Branch \"main\" shown despite the failure, texts " + app.texts(), app.texts().contains("main"));
     }
 }
